Reading the notification frame into app flags takes far more code than the rule deserves. Every app gets a four-line branch that turns one bit test into true or false, and each branch names the same flag twice, so a slip in one arm is easy to make and hard to spot. Please rewrite the flag section of parseNotice so that each app's bit position and its flag can be read together at a glance and each flag is written in exactly one place. Results must not change: same positions, same rule for what counts as on, every flag still set on each call.

The flag section of parseNotice works through three bit arrays, bits, bits2 and bits3, and turns individual positions into fields on an AppNotice. For each of eighteen apps it tests one element against 0x01, assigns true to a field in one arm and assigns false to the same field in the other. The comparison already yields exactly the value that ends up in the field, so the branch around it contributes nothing. Eighteen of these in a row make up most of the method.

Length alone would be a mild complaint. What bothers me more is that every flag is named twice. If someone copies a block to support another app and renames the field in only one arm, the code still compiles. The new flag is then assigned on one outcome only, and the neighbour whose name was left behind is overwritten on the other. Nothing in the shape of the code draws attention to that, because a faulty block looks almost the same as a correct one. I see no such slip in the present blocks, so this is a matter of making the mistake harder to commit, not of repairing a wrong result.

The second cost is reading. What a maintainer wants from this section is a map: which position in which array belongs to which flag. At present that map is spread over about ninety lines, with the index on one line and the field it controls on the next and again two lines further down. Checking it against a description of the frame means scrolling and holding the array name in mind. The section would serve much better if each pairing sat on a single line.

So I assign the comparison directly. For the short message flag, the branch on bits[3] becomes notice.sms = (bits[3] == 0x01), and the other seventeen take the same form. The parentheses are not required by the language, but with an assignment and an equality test on one line they keep the two operators visibly apart. The existing comment above each flag stays where it is, so the section reads as a label followed by its rule.

I consider a small private helper that takes an array and an index and returns whether the bit is on. It would put the 0x01 in one place, but the comparison is already as short as the call would be, and a reader would have one more name to look up. If the rule for "on" were more than one equality test I would choose differently. As it stands, the helper hides something that is simpler to show.

A table that maps positions to flags and is walked by a loop is the other candidate. The targets are plain fields on AppNotice, so a loop would need reflection or one small setter object per app. Either would cost more than it saves, and reflection would lose the compiler's check that the field exists. Straight assignments keep that check and keep every pairing searchable by field name. Named constants for the positions are no better here, since each would be used once and would separate the index from the flag it belongs to.

The rule itself must not drift. The present test is equality with 0x01, not a test for non-zero, and I keep it literally. An element holding 1 gives true; one holding 0 gives false. Should an element ever hold something else, such as 2 or -1, the present branch falls to else and gives false, and the direct comparison gives false as well. Writing != 0 would look equivalent and would quietly differ for such values. The helper that splits the byte probably only produces zeros and ones, but I have no need to rely on that.

Take an example where bits[3] is 1 and bits[4] is 0. Today the first test succeeds and notice.sms becomes true, while the second fails and notice.incoming becomes false through its else arm. With the new form, the expression for bits[3] evaluates to true and is stored in notice.sms, and the expression for bits[4] evaluates to false and is stored in notice.incoming. Swapping the two values swaps the two results in both versions.

The gaps in the map deserve care, because a compact layout makes it tempting to tidy them up. The first array is read at positions 0, 1 and then 3 to 7; position 2 has no flag. The second is read at all of 0 to 7, and the third only at 0, 1 and 2. I leave these as they are and do not renumber anything to look continuous. What position 2 means on the device is not something this method states, so inventing a flag for it would be guesswork. The shorter form does at least make the jump from 1 to 3 easy to notice.

Order and failure behaviour carry over as well. The flags are evaluated in the same sequence, and each array element that has a flag is still read exactly once. If one of the arrays were ever too short, the read would fail at the same flag as before, with the earlier ones already assigned on an object that is never returned. The assignments also suit the fields as they stand: each already accepts both true and false, so it accepts the boolean outcome of a comparison.

The comment before the return statement says that every flag handled above is set explicitly on each call, to true or false. That remains accurate, and it becomes easier to verify, since one unconditional assignment per flag cannot leave a path where the field is skipped. I therefore leave that comment alone. I also leave the wording of the per-flag labels untouched, because they are not part of this problem and altering them would only distract from checking the positions.

For callers there is nothing to adapt. BaseDataHandler creates a NoticeDataHandler and returns the result of parseNotice on the received data, and the method's name, parameter and return type all stay the same. AppNotice needs no change either, since the same fields are written with the same values.

What a test should pin down is the map, as that is the one thing a rewrite like this could damage. For each assigned position I would pass a frame in which only that bit is set and assert that exactly one flag is true and the other seventeen are false; this catches both a wrong index and a wrong array. A frame with every bit set should give all eighteen true, and one with none set should give all false. A frame with only the unassigned position 2 of the first array set should also give all false. Run against the branches first and then against the direct assignments, the same assertions should hold for both.

@@ -28,95 +28,41 @@
         byte[] bits2 = ByteDataConvertUtil.byteToBits(ByteDataConvertUtil.byteToUnsignedInt(typeByte2));
         byte[] bits3 =ByteDataConvertUtil.byteToBits(ByteDataConvertUtil.byteToUnsignedInt(typeByte3));
         //twitter
-        if (bits[0] == 0x01)
-            notice.twitter=true;
-        else
-            notice.twitter=false;
+        notice.twitter = (bits[0] == 0x01);
         //facebook
-        if (bits[1] == 0x01)
-            notice.facebook=true;
-        else
-            notice.facebook=false;
+        notice.facebook = (bits[1] == 0x01);
         //short message
-        if (bits[3] == 0x01)
-            notice.sms=true;
-        else
-            notice.sms=false;
+        notice.sms = (bits[3] == 0x01);
         //incoming call
-        if (bits[4] == 0x01)
-            notice.incoming=true;
-        else
-            notice.incoming=false;
+        notice.incoming = (bits[4] == 0x01);
         //WhatsApp
-        if (bits[5] == 0x01)
-            notice.whatsApp=true;
-        else
-            notice.whatsApp=false;
+        notice.whatsApp = (bits[5] == 0x01);
         //Line
-        if (bits[6] == 0x01)
-            notice.line=true;
-        else
-            notice.line=false;
+        notice.line = (bits[6] == 0x01);
         //skype
-        if (bits[7] == 0x01)
-            notice.skype=true;
-        else
-            notice.skype=false;
+        notice.skype = (bits[7] == 0x01);
         //qq
-        if (bits2[0] == 0x01)
-            notice.qq=true;
-        else
-            notice.qq=false;
+        notice.qq = (bits2[0] == 0x01);
         //wechat
-        if (bits2[1] == 0x01)
-            notice.wechat=true;
-        else
-            notice.wechat=false;
+        notice.wechat = (bits2[1] == 0x01);
         //instagram
-        if (bits2[2] == 0x01)
-            notice.instagram=true;
-        else
-            notice.instagram=false;
+        notice.instagram = (bits2[2] == 0x01);
         //linkedin
-        if (bits2[3] == 0x01)
-            notice.linked=true;
-        else
-            notice.linked=false;
+        notice.linked = (bits2[3] == 0x01);
         //messager
-        if (bits2[4] == 0x01)
-            notice.messager=true;
-        else
-            notice.messager=false;
+        notice.messager = (bits2[4] == 0x01);
         //vk
-        if (bits2[5] == 0x01)
-            notice.vk=true;
-        else
-            notice.vk=false;
+        notice.vk = (bits2[5] == 0x01);
         //viber
-        if (bits2[6] == 0x01)
-            notice.viber=true;
-        else
-            notice.viber=false;
+        notice.viber = (bits2[6] == 0x01);
         //dingtal
-        if (bits2[7] == 0x01)
-            notice.dingtalk=true;
-        else
-            notice.dingtalk=false;
+        notice.dingtalk = (bits2[7] == 0x01);
         //telegram
-        if (bits3[0] == 0x01)
-            notice.telegram=true;
-        else
-            notice.telegram=false;
+        notice.telegram = (bits3[0] == 0x01);
         //sina weibo
-        if (bits3[1] == 0x01)
-            notice.sina=true;
-        else
-            notice.sina=false;
+        notice.sina = (bits3[1] == 0x01);
         //kakaotalk
-        if (bits3[2] == 0x01)
-            notice.kakaotalk=true;
-        else
-            notice.kakaotalk=false;
+        notice.kakaotalk = (bits3[2] == 0x01);
 
         // Every flag handled above is set explicitly on each call, to true or false, so none keeps
         // its initial value.
